When an API is already linked to a project, the connection dialog silently drops that project from its project list. Someone looking for it finds it missing with no reason given, and if every application project is linked the list is simply empty and the dialog can't be completed. The dialog should say, next to the project list, which application projects are left out because they are already connected, and should say so when there is nothing left to connect. Which projects are offered, and their order, must stay as they are. When nothing needs explaining, no message should appear.

The combo is filled by `getElements`. When the sync view's `ApiList` has no root nodes, every project from the Mule root goes in. As soon as there is at least one node, a predicate keeps only projects for which `lookForProject` finds nothing and which `MuleProjectKind.APPLICATION` classifies. Everything else disappears, and the predicate returns a bare false, so the reason for leaving a project out is lost at that point.

That is a sensible rule for what to offer, but a poor experience for the person reading the list. Someone who opens the dialog to connect a particular project and doesn't find it cannot tell whether it is already connected, has the wrong kind, or failed to load. The worst case is an empty combo: `isComplete` needs a non-null `getSelectedMuleProject()`, so the dialog can never be completed, and nothing on screen says why.

Take two application projects, orders and billing, with an API node linked to billing. Today `getElements` returns an array holding only orders, and billing is gone without a word. With the new code the combo still holds only orders, and a line beneath it reads "Already connected and not listed: billing". If billing is the only project, today's combo is empty and silent; now it is still empty, but the line reads "All application projects are already connected: billing".

I considered listing the connected projects as well and marking them in some way. A combo has no disabled entries, so they would be selectable, and the selection listener would store whichever one was picked. `ConnectProjectToApiManagerAction` takes the result of `getSelectedMuleProject`, so a connected project could then reach code that probably assumes it isn't connected. A line of text gives the explanation without widening what can be chosen.

I also want the names in the message and not just a count. A count says that something is missing, but the person is looking for one project and wants to know whether it is among them. The cost is length: a workspace with many linked projects gives a long string. A plain label would ask for its whole width on one line and stretch the dialog, so the label wraps and has a width hint of 300 pixels, while still filling whatever extra width the dialog has.

The message and the combo must not disagree, so they should rest on the same test. I move the predicate into `findApplicationProjects`, which takes a flag for whether connected or unconnected projects are wanted, and put the rule about an empty node list into `findListedProjects`. The content provider calls the second one, and the message uses both. With the flag false the condition is the same as the present one: no node is present and the kind is application. `Iterables.filter` keeps the source order, as it does now.

Projects of other kinds need some thought. With root nodes present they are left out too, but not because they are connected, so naming them under "already connected" would be wrong. The helper applies the kind test for both values of the flag, so such a project never appears in the names. If a workspace holds only projects of that sort, the combo is empty and no names are collected, and the text becomes "There are no application projects to connect." The same sentence is true of a workspace with no projects at all.

When there are no root nodes, all projects are listed whatever their kind, and that has to stay so. In that state `lookForProject` should find nothing, since it probably searches those same nodes, though that is worth checking. The set of connected names is then empty, and if at least one project is listed the message is null. In that case I create no label at all, so an ordinary first connection doesn't get a blank row.

Failures should not produce a misleading message. If the Mule root cannot be obtained, the error is logged and the viewer has no input, so the message code sees something that is not an `IMuleRoot` and returns null. If reading the projects throws `CoreException`, the content provider logs it and the combo is empty; the message code returns null there too, because claiming that no projects exist would be untrue. I don't log a second time, as one failure deserves one entry.

The text can be worked out once, straight after `setInput`, because that is when the combo is filled. I don't add any listening to the sync view. That does mean reading the project list a few more times while the dialog is being built, which seems acceptable for something done once per opening. One display detail matters here: SWT labels treat an ampersand as a mnemonic marker, so a project called a&b would lose a character. Doubling the ampersand before setting the text keeps the name intact.

Callers need no changes. The constructor and `getSelectedMuleProject` keep their signatures, and all the new methods are private. `ConnectProjectToApiManagerHandler` builds a dialog with a preselected project; if that project turns out to be linked already, it won't be in the combo, and the new line at least tells the user why. The comment at the top of the class describes how the combo is filled, so it should mention the message as well.

A test should pin down the four outcomes: some projects connected, all connected, none to offer, and nothing to explain, where no label exists. It should also check that a connected project of another kind is never named, that the combo's contents and order match today's for both an empty and a filled node list, and that a `CoreException` while reading projects leaves the dialog without a message.

@@ -2,17 +2,22 @@
  * Dialog that adds a project chooser above the inherited API discovery area. It enables OK only
  * when a project is chosen and the inherited completeness check passes. The combo is filled from
  * the Mule root. Once the sync view holds API root nodes, the combo lists only application
- * projects whose names are not yet linked to one. Selecting a project, by the user or through
- * setSelectedProject, stores it and recomputes the OK button's state.
+ * projects whose names are not yet linked to one. A line under the combo names the application
+ * projects left out because they are linked, or says that there is none to connect. Selecting a
+ * project, by the user or through setSelectedProject, stores it and recomputes the OK button's
+ * state.
  */
 package org.mule.tooling.apikit.common.dialog;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +51,11 @@
 public class NewConnectionApiDialog extends ApiDiscoveryDialog {
 
   /**
+   * Preferred width in pixels of the line under the combo, so that many names wrap.
+   */
+  private static final int HINT_WIDTH = 300;
+
+  /**
    * Set by the combo's selection listener. It stays null until a project is chosen, which keeps
    * isComplete false.
    */
@@ -97,26 +107,7 @@
         try {
           // Any other input yields an empty array.
           if (inputElement instanceof IMuleRoot) {
-            IMuleProject[] muleProjects = ((IMuleRoot) inputElement).getMuleProjects();
-            final ApiList apiInput = apiSyncView.getApiInput();
-            // With no API root nodes, every project is listed, whatever its kind.
-            if (apiInput.getApiRootNodes().isEmpty()) {
-              return muleProjects;
-            } else {
-              // keep only application projects that are not yet connected to an API
-              Iterable<IMuleProject> filteredCollection = Iterables.filter(Arrays.asList(muleProjects), new Predicate<IMuleProject>() {
-
-                public boolean apply(IMuleProject input) {
-                  // Projects are matched to API nodes by name.
-                  Optional<ApiRootNode> apiRootNode = apiInput.lookForProject(input.getName());
-                  if (!apiRootNode.isPresent() && MuleProjectKind.APPLICATION.classifies(input)) {
-                    return true;
-                  }
-                  return false;
-                }
-              });
-              return Lists.newArrayList(filteredCollection).toArray();
-            }
+            return findListedProjects((IMuleRoot) inputElement).toArray();
           }
         } catch (CoreException e) {
           // If the projects cannot be read, the error is logged and the combo receives an empty
@@ -131,6 +122,13 @@
       projectsComboViewer.setInput(MuleRuntime.getMuleRoot());
     } catch (CoreException e) {
       MuleUIPlugin.getDefault().logError("Unable to list Mule projects.", e);
+    }
+    String hint = describeUnlistedProjects(projectsComboViewer.getInput());
+    if (hint != null) {
+      Label hintLabel = new Label(composite, SWT.WRAP);
+      // A single ampersand would be taken as a mnemonic marker.
+      hintLabel.setText(hint.replace("&", "&&"));
+      GridDataFactory.fillDefaults().span(3, 1).grab(true, false).hint(HINT_WIDTH, SWT.DEFAULT).applyTo(hintLabel);
     }
     projectsComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -151,6 +149,53 @@
     });
   }
 
+  private List<IMuleProject> findListedProjects(IMuleRoot muleRoot) throws CoreException {
+    // With no API root nodes, every project is listed, whatever its kind.
+    if (apiSyncView.getApiInput().getApiRootNodes().isEmpty()) {
+      return Arrays.asList(muleRoot.getMuleProjects());
+    }
+    return findApplicationProjects(muleRoot, false);
+  }
+
+  /**
+   * Finds the application projects that are connected to an API, or those that are not.
+   */
+  private List<IMuleProject> findApplicationProjects(IMuleRoot muleRoot, final boolean connected) throws CoreException {
+    final ApiList apiInput = apiSyncView.getApiInput();
+    return Lists.newArrayList(Iterables.filter(Arrays.asList(muleRoot.getMuleProjects()), new Predicate<IMuleProject>() {
+
+      public boolean apply(IMuleProject input) {
+        // Projects are matched to API nodes by name.
+        Optional<ApiRootNode> apiRootNode = apiInput.lookForProject(input.getName());
+        return apiRootNode.isPresent() == connected && MuleProjectKind.APPLICATION.classifies(input);
+      }
+    }));
+  }
+
+  /**
+   * Returns the text for the line under the combo, or null when there is nothing to explain.
+   */
+  private String describeUnlistedProjects(Object input) {
+    if (!(input instanceof IMuleRoot)) {
+      return null;
+    }
+    try {
+      List<String> connectedNames = new ArrayList<String>();
+      for (IMuleProject project : findApplicationProjects((IMuleRoot) input, true)) {
+        connectedNames.add(project.getName());
+      }
+      boolean nothingListed = findListedProjects((IMuleRoot) input).isEmpty();
+      if (connectedNames.isEmpty()) {
+        return nothingListed ? "There are no application projects to connect." : null;
+      }
+      String prefix = nothingListed ? "All application projects are already connected: " : "Already connected and not listed: ";
+      return prefix + Joiner.on(", ").join(connectedNames);
+    } catch (CoreException e) {
+      // The content provider logs this failure when it fills the combo.
+      return null;
+    }
+  }
+
   @Override
   protected boolean isComplete() {
     if (super.isComplete() && getSelectedMuleProject() != null) {
